When a read or write of my_home_status goes wrong, the log gives too little to act on. A failed read, update or insert records only the bare exception, with no hint of which home or talk room was involved, and an insert that the database refuses by its return value leaves nothing under our DAO tag at all. Log entries should identify the row and the columns being written, tell apart the step that failed, and also report a mid that matches several rows. Stored values such as covers must stay out of the log, and results for callers must not change.

The read methods all end the same way when something throws: the catch block hands the exception to LogTags.daoTag.error and the method goes on to give null. The exception carries a stack trace, so the method can be worked out from it, but the mid that was being looked up appears nowhere. For a table keyed by mid that is the one fact I need in order to find the offending row.

The insert has a worse gap. SQLiteDatabase.insert does not throw when SQLite rejects the row; it catches the SQLException itself, writes to the platform's own log tag and returns -1. The present call ignores that return value, so the catch around it sees only unusual failures such as a closed or null database. A home whose row is never stored leaves no trace under the DAO tag.

The update sits between the two. It turns an exception into false, and false is also what it gives when no row has the mid. The exception is logged, but without the mid or the columns, so a failed update followed by an insert cannot easily be tied together as one save when reading a log with several homes in it.

There is one more condition that passes unnoticed. The update treats any count above zero as success, so a count of 2 looks exactly like a count of 1. The table is meant to hold one row per mid, and because a thrown update leads on to an insert, a second row is at least conceivable if the schema has no unique constraint on mid. Whether it has one still has to be checked; if it does, the new report simply never fires.

The logger is the main constraint on how to do this. The only call I can rely on is error with an Exception, so I do not want to assume a variant that takes a message too. Wrapping the original in a new Exception with a descriptive message and the original as its cause fits that call exactly, and the cause keeps the old message and trace. The logger probably prints the whole chain, as Android's own stack trace formatting does.

Writing straight to android.util.Log would give me a message parameter, but it would split this class's errors between two tags and bypass whatever filtering daoTag applies. Rethrowing with context is out of the question as well: callers such as the chat history refresh and the home screen call these methods statically and take a null or a quiet return as the normal answer to trouble.

For reads I can say a little more than the mid at no cost. The cursor variable is still null in the catch block if rawQuery itself failed, and set if the failure came later. So the message distinguishes opening the cursor from reading the row. I word it that way on purpose, because Android may run the statement only when the cursor first moves, and calling the first case the query and the second the data would claim too much.

Take getHomeStatus with mid "u1", where HomeCover.parseRecentPhotos throws on the stored text. Today the log receives just that exception, and result stays null. With the new lines the log receives an Exception whose message is "getHomeStatus: reading the row failed, mid=u1", with the parse exception as its cause. The result is still null, because the assignment to result is never reached in either case.

Now take an insert with mid "u1" and cover "a.jpg" that SQLite refuses. Today insert returns -1, the value is dropped and daoTag gets nothing. Afterwards daoTag gets "insert returned -1 on my_home_status, mid=u1, columns=" followed by the names cover and mid. There is no cause to attach here, since the platform keeps the SQLException to itself, but the new Exception's own trace still runs back through the save method that asked for the insert.

For writes I list column names and never their values. The names are enough to tell a cover save from a talk room save, while the cover and the serialized photos are content that has no business in a log. ContentValues.toString would be shorter, but it prints the values. I walk valueSet rather than use keySet because keySet arrived in API level 11 and the minimum level this app supports still has to be checked. That needs an import of java.util.Map.

The order of those names follows whatever map ContentValues uses inside, so it is not guaranteed. I leave it unsorted: someone reading the log does not care, and the only consequence is that nothing should compare the whole message as a fixed string. The mid itself is logged in full, because a shortened one could match more than one home and would not serve to look the row up.

Control flow has to stay exactly as it is. In the update, result becomes true for any count above zero before the check for more than one row, so a count of 2 gives true as today and adds one entry, "update changed 2 rows on my_home_status" with the mid and columns. A count of 0 gives false and logs nothing, because a missing row is the ordinary first save. A thrown update gives false and is logged with its cause.

The class description at the top says errors are logged rather than thrown. That stays true, but I extend it to say what an entry contains and that a refused insert and a multiple-row update are reported too, as those two are not exceptions and a reader would not expect them from the present sentence. The signatures of insertStatus and updateStatus do not change, so the save methods need no attention; the insert takes the mid from the values it is given.

Tests should pin down the quiet cases as firmly as the noisy ones: an update that matches one row or none logs nothing, and a successful insert logs nothing. Then an insert into a table that rejects the row should produce one DAO entry containing the mid and both column names but not the cover text, and a read against a missing column should still give null while its entry names the mid and keeps the original exception as the cause. Two rows with one mid, where the test schema allows it, should produce the row count message and still no extra insert.

@@ -5,13 +5,18 @@
  * most the first row and close the cursor in finally. They return null when the id is empty, no
  * row matches or the query throws. The save methods share an upsert path: updateStatus runs an
  * UPDATE keyed by mid, and only when it reports no changed row does the caller add mid to the
- * values and call insertStatus. Errors are logged through LogTags.daoTag rather than thrown.
+ * values and call insertStatus. Errors are logged through LogTags.daoTag rather than thrown. A
+ * logged read, update or insert error names the mid, and for writes the columns but never their
+ * values. An insert that returns -1 and an update that changes more than one row are logged too,
+ * although neither of them throws.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Map;
 
 import jp.quatenex.myhome.android.model.HomeCover;
 import jp.quatenex.myhome.android.model.TalkRoom;
@@ -47,7 +52,7 @@
                 result = new HomeCover(cover, hasNewPost, recentPhotoList, expireTime);
             }
         } catch (Exception e) {
-            LogTags.daoTag.error(e);
+            logReadFailure("getHomeStatus", mid, c, e);
         } finally {
             if (c != null) {
                 c.close();
@@ -80,7 +85,7 @@
                 return ret;
             }
         } catch (Exception e) {
-            LogTags.daoTag.error(e);
+            logReadFailure("getTalkRoomStatus", roomId, c, e);
         } finally {
             if (c != null) {
                 c.close();
@@ -104,7 +109,7 @@
                 result = c.getString(0);
             }
         } catch (Exception e) {
-            LogTags.daoTag.error(e);
+            logReadFailure("getCover", mid, c, e);
         } finally {
             if (c != null) {
                 c.close();
@@ -196,9 +201,13 @@
         try {
             // A null column hack is enough here because each caller in this class puts at least
             // mid into the values before inserting.
-            database.insert("my_home_status", null, values);
-        } catch (Exception e) {
-            LogTags.daoTag.error(e);
+            // insert catches an SQLException itself and returns -1, so the return value is the
+            // only sign here that the row was not stored.
+            if (database.insert("my_home_status", null, values) == -1) {
+                logWriteProblem("insert returned -1", values.getAsString("mid"), values, null);
+            }
+        } catch (Exception e) {
+            logWriteProblem("insert failed", values.getAsString("mid"), values, e);
         }
     }
 
@@ -214,12 +223,54 @@
             final SQLiteDatabase db = database == null ? MyHomeDatabase.getInstance().getWritableDatabase() : database;
             // update returns the number of changed rows, and a count above zero means a row with
             // this mid existed, which decides between update and insert for the callers.
-            if (db.update("my_home_status", values, "mid=?", new String[]{mid}) > 0) {
+            final int changedRows = db.update("my_home_status", values, "mid=?", new String[]{mid});
+            if (changedRows > 0) {
                 result = true;
             }
-        } catch (Exception e) {
-            LogTags.daoTag.error(e);
+            // The table is meant to hold one row per mid and the get methods read only the first,
+            // so extra rows are reported although the update itself went through.
+            if (changedRows > 1) {
+                logWriteProblem("update changed " + changedRows + " rows", mid, values, null);
+            }
+        } catch (Exception e) {
+            // The callers cannot tell this from a missing row and try an insert next, so an insert
+            // problem logged after this one for the same mid may belong to the same save.
+            logWriteProblem("update failed", mid, values, e);
         }
         return result;
     }
+
+    /**
+     * Logs an exception thrown while a get method was loading the row of the given mid.
+     */
+    private static void logReadFailure(final String method, final String mid, final Cursor cursor, final Exception cause) {
+        // The cursor is still null when rawQuery itself threw. Once it is set, the failure came
+        // from moving the cursor, reading a column or parsing what was read.
+        final String step = cursor == null ? "opening the cursor" : "reading the row";
+        LogTags.daoTag.error(new Exception(method + ": " + step + " failed, mid=" + mid, cause));
+    }
+
+    /**
+     * Logs a problem with an update or insert of the row of the given mid. The cause is null when
+     * the database reported the problem through a return value instead of an exception.
+     */
+    private static void logWriteProblem(final String problem, final String mid, final ContentValues values, final Exception cause) {
+        final String message = problem + " on my_home_status, mid=" + mid + ", columns=" + columnNames(values);
+        LogTags.daoTag.error(new Exception(message, cause));
+    }
+
+    /**
+     * Joins the column names of the values with commas, in no particular order.
+     */
+    private static String columnNames(final ContentValues values) {
+        final StringBuilder names = new StringBuilder();
+        // Only the keys are used, which keeps covers and photos out of the log.
+        for (Map.Entry<String, Object> column : values.valueSet()) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(column.getKey());
+        }
+        return names.toString();
+    }
 }
